Question records carry both the stored answer and the member's answer, but nothing on the record tells whether the member got the question right. Every screen that needs to know compares the two strings itself. A missing stored answer then fails at runtime, and a multiple-choice answer given as "C,A" or "ca" is marked wrong against "AC". I want the record to answer two questions itself: whether the member has answered, and whether that answer is correct. Multiple-choice answers should match in any order, and the check should ignore case and stray spaces.

Today the bean is pure storage. Its header says plainly that nothing compares member_answer or user_answer with eques_answer or eques_answer_abcd, and that the class does no grading. So every place that needs a verdict works one out itself. I know of at least one click listener that does this with `!equ.getEques_answer().equals(equ.getMember_answer())`. That is a plain, case-sensitive String.equals, and it throws a NullPointerException whenever eques_answer is null. Since every field here except choose_num is a String that nobody initialises, null is a real possibility for any record loaded with gaps.

The other weakness is what "equal" means. choose_num is the one int field. Elsewhere in the program a value of 2 or more probably marks a question where several options are correct. For such a question the member's answer may well arrive as "C,A" or "CA" while the key reads "AC". Plain equals rejects all of those. Lowercase input or a trailing space defeats it too, even on a single-choice question.

The wanted outcome is a grading check that belongs to the record itself. It should read the two fields the existing caller already compares, use choose_num to decide how lenient to be, and never throw. I am adding two public methods, isMemberAnswered and isMemberAnswerCorrect, both built on one private normalisation step.

The normalisation returns null for a missing or blank answer, and both public methods treat null as "nothing there". For a question that is not multiple choice, it trims the string and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. I deliberately do not strip punctuation or reorder anything in that case. eques_type alone does not tell me which questions are free text, and collapsing "A.B" into "AB" on a free-text item would be a false match. For a multiple-choice question (choose_num at or above a new private constant MULTI_CHOICE_MIN of 2), it keeps only letters and digits, upper-cases them, and sorts the characters. Separators like commas or spaces then drop out, and the order of the choices stops mattering.

I considered driving the multiple-choice decision from eques_type. The only value I know anything about is "1", used for single choice. I would have to guess what the other codes mean. choose_num is already the signal the adapter uses with the same `>= 2` comparison, so reusing it keeps the bean and the list in agreement. I considered eques_answer_abcd as the key and rejected it. The bean's own comment says it has no link to eques_answer, and at least one screen splits it on "#". That points to the option texts rather than the key. The same reasoning rules out user_answer: the record documents it as a separate slot, and the existing comparison uses member_answer.

isMemberAnswerCorrect returns false when either side normalises to null. An unanswered question is not correct. A question with no stored key cannot be graded, and "not correct" is the safe verdict there, where today the caller's comparison throws. Because the result is a boolean and not an exception, callers can drop the manual comparison at their own pace. Nothing about the existing accessors changes, so every current caller compiles and behaves exactly as before.

Here is an example. Take eques_answer "AC", member_answer "C,A" and choose_num 2. The present comparison, "AC".equals("C,A"), gives false, so the question is marked wrong. Under the new lines both sides pass through the multiple-choice path. "C,A" keeps C and A and sorts them to "AC", "AC" stays "AC", and isMemberAnswerCorrect returns true. Now take eques_answer "B", member_answer "b " and choose_num 0. Today the comparison yields false. The new check trims and upper-cases both sides to "B" and returns true. Finally, take eques_answer null and member_answer "A". Today the caller throws a NullPointerException. The new check returns false, and isMemberAnswered returns true.

A few edge cases. A negative choose_num, which the setter accepts, falls on the single-choice path because it is below MULTI_CHOICE_MIN. On a multiple-choice question, a member_answer made only of separators, such as ",", normalises to null, so isMemberAnswered reports false. The single-choice path would keep "," as an answer, and I accept that difference. Sorting happens per character, so multiple-choice keys are assumed to be single-letter options. Keys like "10,2" would sort into "012". That fits option letters, which is what choose_num counts. Each side reads the choose_num field separately, so a record is graded consistently within a single call only when nothing changes choose_num during it.

Some comments become false and need mending. The file header currently says the class does no grading. It will say that the one piece of logic is a check comparing member_answer with eques_answer, and that user_answer and eques_answer_abcd are never consulted. The notes on the eques_answer/eques_answer_abcd pair and on the member_answer/user_answer pair each gain a sentence saying which of the two grading reads. The choose_num note says that values of MULTI_CHOICE_MIN or more are graded as multiple choice. The constant gets its own short comment. The change needs java.util.Arrays for the sort and java.util.Locale for the upper-casing, so both imports go in after the package line.

Nothing about stored data moves. No field is renamed, no setter gains behaviour, and the getters still return the raw strings. ExerciseQuestionDao and ExerciseDao keep reading and writing exactly what they do now. Whatever format the server uses for answers is unaffected, because normalisation happens only inside the comparison and is never written back.

A test should pin down these cases. A multiple-choice match in reversed order with a comma, such as "AC" against "C,A" with choose_num 2, is correct. The same pair with choose_num 0 is incorrect, which shows that order matters on the single-choice path. A lowercase, padded single answer matches. A null key or a null member answer gives false without throwing. A blank or separator-only member answer gives isMemberAnswered false, with the separator-only case using choose_num 2. A negative choose_num behaves like single choice. A test should also confirm that a set user_answer paired with a null member_answer is still ungraded and still unanswered.

@@ -1,11 +1,15 @@
 /*
  * Describes one question record: its content, the stored answer and analysis, and a member's
  * answer and time for one test. All of these are mutable fields with pass-through accessors. Every
- * field is a String except choose_num, an int that defaults to 0. Nothing here compares
- * member_answer or user_answer with eques_answer or eques_answer_abcd, so this class does no
- * grading.
+ * field is a String except choose_num, an int that defaults to 0. The one piece of logic is a
+ * grading check that compares member_answer with eques_answer, ignoring case and surrounding
+ * whitespace, and ignoring option order for multiple-choice questions; user_answer and
+ * eques_answer_abcd are never consulted.
  */
 package com.selberel.pma.entity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class EquestionBean {
     private String eques_id;
@@ -25,7 +29,7 @@
     private String epaper_id;
     /**
      * eques_answer and eques_answer_abcd are separate strings with no link between them; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Grading reads eques_answer only.
      */
     private String eques_answer;
     private String eques_analysis;
@@ -33,12 +37,18 @@
     private String collect_id;
     /**
      * The only int field. It defaults to 0 and the setter accepts any value, including negatives.
+     * Grading treats a value of MULTI_CHOICE_MIN or more as a multiple-choice question.
      */
     private int choose_num;
+    /**
+     * A choose_num at or above this value marks a question with several correct options, whose
+     * letters may be given in any order and with separators between them.
+     */
+    private static final int MULTI_CHOICE_MIN = 2;
     private String member_id;
     /**
      * member_answer and user_answer are two distinct answer slots; writing one never fills the
-     * other.
+     * other. Grading reads member_answer only.
      */
     private String member_answer;
     private String test_id;
@@ -220,4 +230,49 @@
     public void setUse_time(String use_time) {
         this.use_time = use_time;
     }
+
+    /**
+     * Tells whether the member has given an answer for this question. Only member_answer is read;
+     * a null or blank value counts as unanswered.
+     */
+    public boolean isMemberAnswered() {
+        return normalizeAnswer(member_answer) != null;
+    }
+
+    /**
+     * Compares member_answer with eques_answer. Case and surrounding whitespace are ignored; when
+     * choose_num marks a multiple-choice question, separators and the order of the options are
+     * ignored as well. Returns false when either side is missing or blank.
+     */
+    public boolean isMemberAnswerCorrect() {
+        String expected = normalizeAnswer(eques_answer);
+        String given = normalizeAnswer(member_answer);
+        if (expected == null || given == null) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (choose_num < MULTI_CHOICE_MIN) {
+            String trimmed = answer.trim();
+            return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        char[] options = kept.toString().toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(options);
+        return new String(options);
+    }
 }
